UnitGroupTask is all or nothing. Built for one kind, it sends a grade request for every matching item slot; in its match-everything mode it does so for every filled slot. Nobody setting up the task can hold anything back.

Let whoever creates the task state, per kind, how many slots to leave alone. The first matching slots found in each pass are the ones kept, counted as slots and not by quantity. Stating a kind again replaces its number, and a negative number is rejected with an IllegalArgumentException. Tasks with nothing held back must behave as today.

The loop in update walks Creature.getInstance().itemSlots and knows only two ways to choose. If unitType equals intConstants[4], every non-null item has its quantity handed to sendGrade. Otherwise the same happens to every item whose stats.kind equals unitType. Nothing in between exists: the constructor takes a single kind id, and once a slot matches, it always goes out. Someone who wants one slot of a kind to stay, or everything except one kind to go, has no way to say so.

What is missing is a reserve per kind. I want a setting of the form "of kind X, leave N slots", stored on the task next to unitType and consulted when the loop has found a match. A Map from kind to count fits, because in the match-everything mode several kinds may need different reserves at once. A single number for the whole task would serve the one-kind mode, but in the other mode it would protect whichever items happen to come first, which is hardly useful.

I considered a plain list of kinds to skip. It is simpler, but it covers only one half of the need: it cannot express keeping one slot and releasing the rest. A count covers both, since a count at least as large as the number of slots spares the kind altogether. I also prefer a chained method, keepSlots, to a wider constructor. The constructor keeps its signature, so existing creation code compiles unchanged, and several kinds can be stated one after another without a confusing row of integers.

The unit of counting needs a decision. Items carry a quantity, and it is tempting to keep a total quantity. But the loop hands that value straight to sendGrade once per slot, so the request is made for the slot as it stands, and nothing here divides one. Counting slots matches what the loop can really hold back, and it stops me from leaning on a meaning of quantity that this code does not establish. The method name and its comment both say slots for that reason.

The count must be spent afresh on each pass. If the stored map itself were decremented, the first pass would use the reserve up and the next one would send the very slots that were supposed to stay. So update makes a copy, toKeep, before the loop, and holdBack lowers the numbers in that copy only. Since slots are scanned in the same order each time and the earliest matches are kept, the same slots stay put from pass to pass as long as they are not rearranged.

Take a task built for kind 12, assuming 12 is not the match-everything value, with slots from the loop's starting index holding kind 12, empty, kind 12, kind 30, kind 12. Today sendGrade is called three times, once for each slot of kind 12. With keepSlots(12, 1) the first of them is held back and toKeep drops to 0 for that kind, so the calls are made for the other two only. If those two have left the slots by the next pass, the remaining one is again the first match and nothing is sent.

In the match-everything mode, take kinds 12, 30, 12, 45. The present loop makes four calls. With keepSlots(12, 2) both slots of kind 12 stay, and the calls are made for 30 and 45. With no reserve at all the four calls and their order are the same as now, each still followed by the 10 millisecond sleep.

The two branches repeat the same send and sleep, and a reserve check would have to appear in both. I therefore put the choice into isWanted, which answers false for a null item and otherwise applies the same two conditions. One detail needs care: the match-everything branch never reads item.stats today. holdBack returns early when the map is empty, so a task without reserves still never reads it there. With a reserve the kind has to be known, and stats is then read just as the one-kind branch already does.

Input handling is small. A negative count has no sensible meaning, so keepSlots throws IllegalArgumentException instead of quietly treating it as zero. Zero is allowed and equals no reserve. Calling the method twice for a kind replaces the earlier number, and a reserve for a kind the task does not collect is harmless, because isWanted is asked first. One thing still has to be checked outside this loop: if the task counts as finished only once no matching slots remain, a reserve would probably keep it running.

Tests should pin down the no-reserve case in both modes, including an item without stats in the match-everything mode, since that is what existing users depend on. Beyond that, I would cover the two examples above, two consecutive passes over the same slots to show that the reserve is not used up, a count larger than the number of matches, a repeated call for one kind, and the rejected negative count.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnitGroupTask extends BaseTask {
     private static int[] intConstants;
@@ -13,6 +16,9 @@
 
     private int unitType;
 
+    // Number of slots to leave alone, by item kind.
+    private final Map<Integer, Integer> keptSlots = new HashMap<Integer, Integer>();
+
     public UnitGroupTask(final int kindId) {
         this.reset();
         this.unitType = kindId;
@@ -24,6 +30,16 @@
             int guard = opaqueGuard;
         }
         return label;
+    }
+
+    // Leaves the first count slots of the given kind alone in every pass.
+    // Counts slots, not quantities; a second call for a kind replaces the first.
+    public UnitGroupTask keepSlots(final int kindId, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.keptSlots.put(kindId, count);
+        return this;
     }
 
     // Unmasks the bytes and checks them against the trailing 16-bit checksum.
@@ -78,6 +94,28 @@
         emptyValue = decodeString(new byte[]{});
     }
 
+    // Tells whether the item is of the kind this task collects.
+    private boolean isWanted(final Deal item) {
+        if (item == null) {
+            return false;
+        }
+        return this.unitType == intConstants[4] || item.stats.kind == this.unitType;
+    }
+
+    // Uses up one kept slot of the item's kind, if the pass has any left.
+    private static boolean holdBack(final Deal item, final Map<Integer, Integer> toKeep) {
+        if (toKeep.isEmpty()) {
+            return false;
+        }
+        final int kind = item.stats.kind;
+        final Integer left = toKeep.get(kind);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        toKeep.put(kind, left - 1);
+        return true;
+    }
+
     @Override
     protected void update() {
         if (opaqueGuard != opaqueGuard) {
@@ -95,14 +133,11 @@
         }
         World.instance().select(intConstants[3]);
         if (CommandProcessor.countFreeSlots2() > 0) {
+            // Work on a copy, so that every pass starts with the full reserve.
+            final Map<Integer, Integer> toKeep = new HashMap<Integer, Integer>(this.keptSlots);
             for (int j = intConstants[0]; j < Creature.getInstance().itemSlots.length; j++) {
                 final Deal item = Creature.getInstance().itemSlots[j];
-                if (this.unitType == intConstants[4]) {
-                    if (item != null) {
-                        PacketSender.getInstance().sendGrade(item.quantity);
-                        AppCore.sleepSafe(10L);
-                    }
-                } else if (item != null && item.stats.kind == this.unitType) {
+                if (this.isWanted(item) && !holdBack(item, toKeep)) {
                     PacketSender.getInstance().sendGrade(item.quantity);
                     AppCore.sleepSafe(10L);
                 }
